The send bar loses spacing from its own layout as soon as a keyboard height is reported. Any left, top or right padding it has is wiped to zero, and its own bottom margin is replaced by the bare keyboard height, or by zero when no keyboard is up. The bar therefore shifts and its contents jump to the edges on the first report.

Left, top and right padding should survive, and the keyboard lift should come on top of the bar's own bottom margin. Bottom padding and height should keep following the keyboard as now. Bars without such spacing must look the same.

The mixin reacts to every keyboard height report by rewriting the bar's spacing. It sets bottomMargin to the keyboard height when that is above zero and to 0 otherwise, then calls setPadding with three literal zeros for left, top and right, and only the bottom value depends on the keyboard. All of these are absolute values, so whatever the bar's layout specifies is gone after the first report, even when that report only says that no keyboard is showing.

The file's own description speaks of a lift by margin and a bottom padding that changes. It never says that the side and top padding should be cleared, so I read those zeros as placeholders for values nobody meant to change. The margin is the same kind of mistake: lifting something should start from where it rests, and a bar with a bottom margin does not rest at 0.

Take a bar with 12 pixels of padding on the left and right, 8 on top, and a bottom margin of 16. Today a report of 800 leaves it with bottomMargin 800 and padding 0, 0, 0, 0. A report of 0 gives margin 0 and padding 0, 0, 0 and spacing_large. With the new lines, 800 gives margin 816 and padding 12, 8, 12, 0, while 0 gives margin 16 and padding 12, 8, 12 and spacing_large.

For the padding I can read the view's current values at the moment of the call and pass them straight back. Only the bottom is written with a new value, so repeating this is harmless, and if other code adjusts the side padding later, that adjustment is respected too. Storing the padding up front would work for a static layout but would undo such later changes, so I prefer the live values.

The margin cannot be handled that way, because this code writes to the very property it would be reading. With live values, a first report of 800 gives 816 and a second one gives 1616, and the bar climbs with each report. So the bar's own margin has to be taken once, before any listener has run. A property initialised ahead of the init block does that. The fragment passes its sendBar to the constructor, so the view is at hand at that point. If its layout params are missing or have no margins, the safe cast falls back to 0, which keeps today's result.

With that base in place the conditional around the margin is no longer needed. Adding max(0, keyboardHeight) covers every case: 800 adds 800, while 0 and a negative height such as -5 add nothing and leave the bar on its own margin. The hasKeyboard flag stays as it is for the bottom padding. A bar with no margin and no side or top padding gets exactly the numbers it gets now.

Two consequences deserve care. The bar's height is also driven by the keyboard state, so a bar with top padding now leaves its contents that much less room inside the same height; if the real layout has such padding, it should be looked at on a device in both states. Also, the base margin is only right if the bar has not already been lifted when the mixin is built. The fragment probably builds one mixin per freshly inflated view, but that has to be checked. The comments that promise a margin equal to the keyboard height, and a margin of 0 without one, need to be reworded.

A test should build a bar with distinct left, top and right padding and a nonzero bottom margin, then deliver 800, 800 again, 0 and -5. It should expect margins of 816, 816, 16 and 16, with unchanged side and top padding throughout. The repeated 800 matters most, since it catches an accumulating margin. A second case with a bar without any spacing should pin the current results, 800 and 0.

@@ -1,7 +1,8 @@
 /*
  * Adapts a send bar to the soft keyboard by listening to KeyboardPopup height changes. With a
- * keyboard showing, the bar is lifted by a bottom margin equal to the keyboard height and uses its
- * keyboard height. Without one, it gets a large bottom padding and its other height. As a
+ * keyboard showing, the bar is lifted by the keyboard height on top of the bottom margin from its
+ * own layout, and uses its keyboard height. Without one, it rests on that own margin and gets a
+ * large bottom padding and its other height. Its left, top and right padding are kept. As a
  * lifecycle observer, it calls attach on every resume and close on every pause.
  */
 package com.lannoro.chill.features.send.to.mixin
@@ -20,24 +21,34 @@
 class SendToKeyboardMixin(activity: Activity, sendBar: View) : LifecycleObserver {
     val keyboardHelper = KeyboardPopup(activity)
 
+    // The bottom margin the bar has before any keyboard change is applied. It is read only once,
+    // because the listener below overwrites bottomMargin: reading it again there would add the
+    // keyboard height anew on every report.
+    private val ownBottomMargin =
+        (sendBar.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
+
     init {
         keyboardHelper.addListener(object : KeyboardListener {
             override fun onKeyboardChanged(keyboardHeight: Int, keyboardFocusViewId: Int) {
-                // A height of zero or less counts as no keyboard. For example, 800 gives
-                // bottomMargin 800, bottom padding 0 and send_bar_height_with_keyboard, while 0
-                // gives margin 0 and spacing_large padding.
+                // A height of zero or less counts as no keyboard. For example, with an own bottom
+                // margin of 16, 800 gives bottomMargin 816, bottom padding 0 and
+                // send_bar_height_with_keyboard, while 0 gives margin 16 and spacing_large
+                // padding.
                 val hasKeyboard = keyboardHeight > 0
 
                 (sendBar.layoutParams as? ViewGroup.MarginLayoutParams)?.let { params ->
-                    params.bottomMargin = if (hasKeyboard) max(0, keyboardHeight) else 0
+                    // A negative height must not pull the bar below its own margin.
+                    params.bottomMargin = ownBottomMargin + max(0, keyboardHeight)
                     sendBar.layoutParams = params
                 }
 
                 with(sendBar) {
+                    // Only the bottom padding depends on the keyboard. The other sides are passed
+                    // back as they are, so the spacing from the bar's layout survives.
                     setPadding(
-                        0,
-                        0,
-                        0,
+                        paddingLeft,
+                        paddingTop,
+                        paddingRight,
                         if (hasKeyboard) 0 else resources.getDimensionPixelSize(SendToDimens.spacing_large)
                     )
 
